The adapter that lays items out in a grid of rows empties the list it is given: after construction the caller's list is empty, so it cannot be reused, for example to rebuild the screen or to show the same items elsewhere. There is also no way to change the items or the number of items per row on an existing adapter. A new adapter has to be made each time. The adapter should leave the caller's list untouched. It should allow replacing the items and changing the row width in place, with the list refreshing. A row width below one should be rejected clearly.

Today the constructor stores the caller's list directly in values, works out rowsCount from its size, and then calls getDataForRow once per row. That method takes values.get(0), adds it to the row, and calls values.remove(item). Because the item always comes from the front, remove(Object) finds it at index 0, so even duplicates come out in the right order. The grouping itself is correct. The problem is the side effect, which the class comment already admits: building the rows consumes the list passed in. After construction the caller holds an empty ArrayList.

Take 7 items at 3 per row. Today the adapter ends up with rows [a, b, c], [d, e, f] and [g], which is what we want. The caller's list now has size 0, and the adapter's own values field, which is the same object, is empty too. So the adapter keeps nothing it could regroup later. The only state left is the rows, each already wrapped in an AgileListRow.

That is the real gap. A grid whose width depends on the screen, or whose items change, cannot be updated through this adapter. The only option is to build a new one from a fresh copy of the data. Once the adapter keeps its own copy of the items, regrouping is cheap, and it can offer the two operations a grid naturally needs: replace the items, and change how many share a row. Both should rebuild the rows and call notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws.

The first step is to make values a private, final list that the adapter owns. The constructor fills it with addAll from the argument instead of storing the reference. The caller's list is then never touched, and in the example above it still has 7 items after construction. The constructor parameter type stays ArrayList<Data>, so the existing call that passes a list, 3 and a button title still compiles and gets the same rows, in the same order, from getCount, getItem and getView.

Next, getDataForRow stops mutating anything. Row r covers the indexes from r * itemsPerRow up to the smaller of the next row's start and values.size(). It returns a new ArrayList built from that subList, so each AgileListRow gets its own list and no view of values. That copy matters: a later setValues clears values, and a subList handed to a row would then fail on its next access. For 7 items at 3 per row, row 0 covers 0 to 3, row 1 covers 3 to 6, and row 2 covers 6 to 7. That is the same three rows as before. As a side benefit, the old approach removed from the front of an ArrayList once per item, shifting the rest each time. Slicing does not.

The loop that builds rows moves out of the constructor into a private buildRows. It clears rows first and then performs the same rounding-up ceil computation and the same loop. The constructor and both new public methods can then share it. The rows field stays final; it is cleared and refilled rather than replaced, since other code in the package could probably reach it through its package-private access.

While moving the loop I also use the inflater field, which is currently declared but never assigned. The constructor sets it once with LayoutInflater.from(this.context), and buildRows passes it to every AgileListRow. Before, the same factory call ran once per row. The value passed is equivalent, so the rows are built the same way.

The new public setValues takes a List<Data>. A plain List is enough, since it is only copied. It copies the argument before clearing values. Then a null argument throws before the adapter's state is touched, and passing a list that happens to be the adapter's own contents cannot wipe itself out. setItemsPerRow stores the new width and does the same rebuild and notify. With the 7 items, switching to 2 per row gives [a, b], [c, d], [e, f] and [g]. Switching to 7 gives a single row holding all seven.

I considered the alternative the current code hints at: keeping the consuming constructor and adding a setter that takes a fresh list each time. It would leave the same trap for every caller, and it still could not change the width, because the adapter would have nothing left to regroup. Keeping a private copy is the simpler contract.

The comment in the constructor already says itemsPerRow must be above zero, but nothing enforces it. Now it matters more, because the value can change at runtime. With 7 items and 0 per row, 7 / 0.0 is Infinity, and casting that to int gives Integer.MAX_VALUE. The loop would keep creating empty rows until memory runs out. With an empty list, 0 / 0.0 is NaN, which casts to 0, so the mistake goes unnoticed. A negative width such as -2 with 7 items gives ceil(-3.5) = -3, so there are no rows at all. A small static check now throws IllegalArgumentException for any width of zero or below, and both the constructor and setItemsPerRow use it. This changes behaviour only for widths the comment already forbids. It is still a change callers could notice, so I state it. In the constructor the check runs after the RalrilorActivity cast, so a wrong activity still fails with ClassCastException first, as it does now.

Edge cases: an empty list gives zero rows, as before, because 0 / itemsPerRow is 0. A partial last row still comes out, because the slice ends at values.size(). After a rebuild, the ListView may hand getView a convertView from an old row. getViewTypeCount and getItemViewType are unchanged, and AgileListRow is probably already written to accept a recycled view of its own type, since scrolling produces the same situation. getItemId keeps returning the position, and its comment, which says the id does not follow a row when the list changes, now describes a case that really can happen. So it stays accurate.

The comments need to keep up. The class-level comment no longer describes consuming the list; it says the items are copied and the caller's list is left as it is. The note about the ceil count moves with the loop into buildRows. The comment on getDataForRow describes the slice instead of taking items off the front.

A test should pin down a few things. First, the list passed to the constructor keeps its size and order. Second, 7 items at 3 per row still give 3 rows whose sizes are 3, 3 and 1. Third, setItemsPerRow(2) on the same adapter gives 4 rows. Fourth, setValues with a shorter list changes getCount accordingly. Fifth, the constructor and the setter both reject 0 and a negative width with IllegalArgumentException. The existing test, which builds with 3 per row and walks every row's view, should pass unchanged.

@@ -20,55 +20,81 @@
 public class AgileListViewAdapter extends BaseAdapter {
     final List<Row> rows = new ArrayList<Row>();
     private Activity context;
-    private ArrayList<Data> values;
+    private final ArrayList<Data> values = new ArrayList<Data>();
     private RalrilorActivity activity;
     private String buttonTitle;
     private LayoutInflater inflater;
     private int itemsPerRow;
 
     /**
-     * Splits values into rows of itemsPerRow items, each wrapped in an AgileListRow. Building the
-     * rows consumes the list passed in: values is that same list object, and items are removed
-     * from it as each row is filled.
+     * Splits values into rows of itemsPerRow items, each wrapped in an AgileListRow. The items are
+     * copied into the adapter, so the list passed in is left as it is and may be reused.
      */
     public AgileListViewAdapter(Activity _context, ArrayList<Data> _values, int _itemsPerRow, String _buttonTitle) {
         super();
         this.context = _context;
-        this.values = _values;
         // _context must be an RalrilorActivity, or this cast throws ClassCastException.
         this.activity = (RalrilorActivity) _context;
+        this.inflater = LayoutInflater.from(this.context);
         this.buttonTitle = _buttonTitle;
-        this.itemsPerRow = _itemsPerRow;
+        this.itemsPerRow = checkItemsPerRow(_itemsPerRow);
+        this.values.addAll(_values);
 
-        // itemsPerRow must be above zero. The count rounds up so that a partial last row is kept:
-        // 7 items at 3 per row give 3 rows.
+        buildRows();
+    }
+
+    /**
+     * Replaces the items shown by the list and regroups them into rows. The list passed in is
+     * copied, not consumed.
+     */
+    public void setValues(List<Data> _values)
+    {
+        ArrayList<Data> copy = new ArrayList<Data>(_values);
+        this.values.clear();
+        this.values.addAll(copy);
+
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items share a row, for example after the screen width changes, and regroups
+     * the current items. The value must be above zero.
+     */
+    public void setItemsPerRow(int _itemsPerRow)
+    {
+        this.itemsPerRow = checkItemsPerRow(_itemsPerRow);
+
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from values. The count rounds up so that a partial last row is kept:
+     * 7 items at 3 per row give 3 rows.
+     */
+    private void buildRows()
+    {
+        rows.clear();
         int rowsCount = (int) Math.ceil((double) this.values.size() / this.itemsPerRow);
 
         for (int i = 0; i < rowsCount; i++) {
             ArrayList<Data> rowData = this.getDataForRow(i);
-            rows.add(new AgileListRow(LayoutInflater.from(this.context), rowData, this.activity, buttonTitle));
+            rows.add(new AgileListRow(this.inflater, rowData, this.activity, buttonTitle));
         }
     }
 
     /**
-     * Generates the dataset for the row by taking the next items off the front of the values list.
+     * Generates the dataset for the row: the items from row * itemsPerRow up to the start of the
+     * next row, or up to the end of values for the last row. values itself is not changed.
      */
     private ArrayList<Data> getDataForRow(int row)
     {
-        ArrayList<Data> data = new ArrayList<Data>();
+        int start = row * itemsPerRow;
+        int end = Math.min(start + itemsPerRow, values.size());
 
-        for (int i = 0; i < itemsPerRow; i++)
-        {
-            if(!values.isEmpty()){
-                final Data item = values.get(0);
-                data.add(item);
-                // remove(Object) drops the first element equal to item, so the next item moves to
-                // the front.
-                values.remove(item);
-            }
-        }
-
-        return data;
+        // Copy the slice so the row does not hold a view of values, which a later rebuild clears.
+        return new ArrayList<Data>(values.subList(start, end));
     }
 
     /**
@@ -115,6 +141,18 @@
         return rows.get(position).getView(convertView);
     }
 
+    /**
+     * Returns itemsPerRow if it is above zero; a smaller value would give no rows or an endless
+     * number of empty ones.
+     */
+    private static int checkItemsPerRow(int itemsPerRow)
+    {
+        if (itemsPerRow <= 0) {
+            throw new IllegalArgumentException("itemsPerRow must be above zero: " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
+
     public static class ViewHolder
     {
         public ImageView image;
